When an init callback throws from its success handler on the pool thread, the ad SDK is wrongly marked as not initialized and the same callback is then told that init failed. A failing attempt can also wipe out the success of another thread that finished just after it. Either way the next request initializes the SDK a second time.

A completed initialization must stay completed, and each pool-thread request must get exactly one answer. Callbacks must not hold up other requests. An exception from such a callback should be logged and go no further. Failure texts stay as they are.

The method initAkSDK does two jobs in one try block. It decides whether the SDK is up, and it tells the caller about it. The catch at the end cannot tell which of the two went wrong: it assumes the SDK failed, writes false into mIsInit and calls onFail. That assumption is the root of both faults I want to fix.

Take the first fault with a concrete case. The extras are complete, initialize returns normally, mIsInit becomes true, and callback.onSuccess() throws an IllegalStateException with the message "no activity". The exception lands in the catch, which logs that the SDK failed to initialize, sets mIsInit back to false and calls onFail("no activity"). The caller has now heard both success and failure for one request, and the singleton has forgotten an initialization that did happen.

The branch for an already initialized SDK has the same weakness. A request that waited on the lock finds mIsInit true and calls onSuccess inside the same try. If that callback throws, the flag goes to false although this request did nothing to the SDK at all. The rejection of incomplete extras suffers in a milder way: if onFail throws there, the catch calls onFail a second time with the message of the callback's own exception.

The second fault needs no misbehaving callback. The catch sits outside the synchronized block, so the lock is released before mIsInit = false runs. Suppose thread A fails inside initialize and leaves the lock, thread B enters, succeeds and sets the flag to true, and only then does A reach its assignment. The flag ends up false after a success. A third call to initSDK reads false, misses the fast path, goes to the pool and initializes the SDK again.

The assignment in the catch is not even useful. The flag is set to true only after initialize has returned, so an attempt that throws on the way has never changed it. Leaving it out keeps the retry behaviour: if nobody else has succeeded, the flag is still false and the next call runs the whole sequence. After this, no code clears the flag, which gives the simple rule that a success is permanent for the life of the singleton.

For the first fault I separate deciding from telling. initializeOnce does the work under the lock and returns an InitOutcome, and reportOutcome passes that to the callback. initAkSDK just joins the two, so the lambda in initSDK needs no change. By the time the callback runs, the lock is released and the outcome is fixed, so nothing the callback does can reach the initialization state.

A smaller fix would be to move the catch inside the lock, or to wrap each callback call in its own try. The first closes the race but still mistakes a callback's exception for an SDK failure. The second leaves callbacks running under the instance lock and repeats the same guard at every place that answers. Returning a value means each path through the work ends in one return, and there is a single place where a pool-thread answer is given.

InitOutcome carries a success flag as well as the message, and that is deliberate. The catch passes on exception.getMessage(), which can be null. If I returned just a String and let null mean success, an exception without a message would be announced as a working SDK. With the flag kept apart, such a failure still arrives as onFail(null), exactly as it does today.

What to do with an exception from a callback needs a decision. Today one thrown by onSuccess on the pool thread is caught, while one thrown by onFail from within the catch escapes into the pool. Letting both escape would make the first case worse than it is now, since an uncaught exception on a pool thread can bring an Android app down. So reportOutcome catches Exception for both, logs it under its own text and stops there. An Error still passes through, as it does under the present catch.

This has a consequence worth stating. The banner, interstitial and reward video adapters all hand initSDK their own MediationInitCallback, and they probably start loading an ad from onSuccess. If such a load throws synchronously, the adapter today receives a late onFail, which it may happen to turn into a load error. It will no longer get that. I think this is right, because the message was false, but it still has to be checked that the adapters report their own load errors.

Releasing the lock first also changes timing. At present a request waiting on the lock stays there until the previous request's onSuccess has returned, so a slow callback delays everyone behind it. Afterwards the waiting request goes on as soon as the outcome is known, and two callbacks may run at the same time on different pool threads. Each request brings its own callback, so I expect no conflict, though callbacks that share state would have to cope with it.

The unlocked read in initSDK deserves attention too. mIsInit is a plain field there, written on a pool thread and read on the caller's thread, so nothing guarantees that the caller sees the write promptly. A stale false is harmless because of the recheck under the lock, but it costs a needless trip through the pool. Making the field volatile fits the rule that a success is permanent and visible. The fast path otherwise stays as it is: it answers on the caller's thread, and whatever the callback throws there goes to that caller, who is in a position to handle it.

Running the earlier example through the new code: initialize returns, mIsInit becomes true, initializeOnce returns a success and the lock is released. reportOutcome calls onSuccess, which throws "no activity". That is logged, onFail is not called, and the flag stays true, so the next initSDK call answers straight from the fast path. In the thread example, A returns a failure without touching the flag, B's success stands, and the third call gets onSuccess without a second initialization. With app_id missing, the caller still gets one onFail with the same text listing the four required keys.

Tests should pin down the count of answers and the state afterwards. One gives a callback that throws from onSuccess and asserts that onFail is never called and that a following request succeeds without initializing again. One gives incomplete extras and a callback that throws from onFail, and asserts a single call with the unchanged text. One makes initialize throw an exception without a message and asserts onFail(null), followed by a successful retry. The race is hard to force from outside, but a test can hold one callback blocked and check that a second request still gets its answer. Several comments describe the old flow, including the one on a null extras map, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Initializes the ad SDK at most once per successful attempt and reports the outcome to the
  * mediation layer through MediationInitCallback. initSDK answers at once when already initialized;
- * otherwise it keeps the application context and hands the work to a pool thread. There, initAkSDK
- * rechecks the flag under the instance lock, reads and validates the server extras, builds the
- * config and calls AkSDK.initialize. The singleton and its mIsInit flag are shared by every caller
- * of getInstance, so the first successful call fixes the configuration used afterwards.
+ * otherwise it keeps the application context and hands the work to a pool thread. There,
+ * initializeOnce rechecks the flag under the instance lock, reads and validates the server extras,
+ * builds the config, calls AkSDK.initialize and returns an InitOutcome. reportOutcome passes that
+ * to the callback once, after the lock is released. The singleton and its mIsInit flag are shared
+ * by every caller of getInstance, so the first successful call fixes the configuration used
+ * afterwards.
  */
 package com.miravel.toponadapter.adapter;
 
@@ -32,7 +34,11 @@
      */
     private static volatile AdAkInitManager sInstance;
 
-    private boolean mIsInit = false;
+    /**
+     * Set under the instance lock once the SDK is initialized, and never cleared after that.
+     * volatile lets the unlocked read in initSDK see a success that came from a pool thread.
+     */
+    private volatile boolean mIsInit = false;
 
     private Context applicationContext;
 
@@ -73,8 +79,9 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
-        // This fast path takes no lock, so two early calls can both reach initAkSDK; the recheck
-        // under synchronization there handles that.
+        // This fast path takes no lock, so two early calls can both reach initializeOnce; the
+        // recheck under synchronization there handles that. The callback runs on the caller's
+        // thread here, and anything it throws goes to the caller.
         if (mIsInit) {
             if (callback != null) {
                 callback.onSuccess();
@@ -85,20 +92,49 @@
         // possibly short-lived context.
         applicationContext = context.getApplicationContext();
         // Because of this, callbacks fire on the pool thread rather than on the caller's thread.
+        // An exception from one is logged there instead of escaping into the pool.
         runOnThreadPool(() -> {
             initAkSDK(callback, serviceExtras, applicationContext);
         });
     }
 
     private void initAkSDK(MediationInitCallback callback, Map<String, Object> serviceExtras, Context applicationContext) {
+        // The lock is already released when the callback runs, so a slow callback does not hold up
+        // other requests and nothing it throws can reach the initialization state.
+        InitOutcome outcome = initializeOnce(serviceExtras, applicationContext);
+        reportOutcome(callback, outcome);
+    }
+
+    /**
+     * Calls either onSuccess or onFail, and only once. An exception from the callback says nothing
+     * about the SDK, so it is logged and not turned into a failed initialization.
+     */
+    private void reportOutcome(MediationInitCallback callback, InitOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.mIsSuccess) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(outcome.mFailMessage);
+            }
+        } catch (Exception exception) {
+            AkLogger.error(TAG + ": Init callback threw an exception: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Initializes the SDK unless an earlier request already did, and returns how that went. It
+     * calls no callback itself, so every exception caught here comes from the initialization.
+     */
+    private InitOutcome initializeOnce(Map<String, Object> serviceExtras, Context applicationContext) {
         try {
             // Serializes concurrent initializations: callers waiting on the lock find mIsInit true
-            // after the first success and get onSuccess without initializing again.
+            // after the first success and get a success outcome without initializing again.
             synchronized (this) {
                 if (mIsInit) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    return InitOutcome.succeeded();
                 } else {
                     // Missing keys become "" through getStringValue, so isValidConfig rejects
                     // them. A non-string value is stringified; for example, an Integer 123 becomes
@@ -119,10 +155,7 @@
                     // extras can try again.
                     if (!isValidConfig(appId, token, publisherId, pathKey)) {
                         AkLogger.error(TAG + ": Missing mandatory Miravel init params (app_id/token/publisher_id/path_key).");
-                        if (callback != null) {
-                            callback.onFail("Missing mandatory Miravel init params (app_id/token/publisher_id/path_key).");
-                        }
-                        return;
+                        return InitOutcome.failed("Missing mandatory Miravel init params (app_id/token/publisher_id/path_key).");
                     }
 
                     AkConfig.Builder akConfigBuilder = AkConfig.builder().setAppId(appId).setToken(token).setPublisherId(publisherId)
@@ -141,20 +174,17 @@
                     AkLogger.debug(TAG + ": AdMobInitManager: AK SDK initialize successfully");
 
                     // Set only after initialize returns without throwing; an exception skips it,
-                    // and the catch reports the failure.
+                    // and the catch returns the failure.
                     mIsInit = true;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    return InitOutcome.succeeded();
                 }
             }
         } catch (Exception exception) {
             AkLogger.error(TAG + ": AdMobInitManager: AK SDK failed to initialize: " + exception.getMessage());
-            // Leaves the flag false so the next initSDK call repeats the whole sequence.
-            mIsInit = false;
-            if (callback != null) {
-                callback.onFail(exception.getMessage());
-            }
+            // mIsInit is not written here: the lock is already released, so another thread may have
+            // succeeded in the meantime. This attempt never set the flag, so unless another one
+            // did, the next initSDK call repeats the whole sequence.
+            return InitOutcome.failed(exception.getMessage());
         }
     }
 
@@ -163,7 +193,7 @@
     }
 
     /**
-     * A null map makes data.get throw; inside initAkSDK the catch turns that into onFail.
+     * A null map makes data.get throw; the catch in initializeOnce turns that into a failed outcome.
      */
     private String getStringValue(Map<String, Object> data, String key) {
         Object value = data.get(key);
@@ -188,4 +218,27 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The result of one initializeOnce call. Success is kept apart from the message because an
+     * exception may carry no message, and a null message must still count as a failure.
+     */
+    private static final class InitOutcome {
+        private final boolean mIsSuccess;
+
+        private final String mFailMessage;
+
+        private InitOutcome(boolean isSuccess, String failMessage) {
+            mIsSuccess = isSuccess;
+            mFailMessage = failMessage;
+        }
+
+        static InitOutcome succeeded() {
+            return new InitOutcome(true, null);
+        }
+
+        static InitOutcome failed(String failMessage) {
+            return new InitOutcome(false, failMessage);
+        }
+    }
 }
